The mode pickers repeat the same display data by hand. The label of the Agent mode is spelled out in the desktop collaboration list, the mobile collaboration list and the public chat mode list, and so is the label of the Ask mode. The run mode labels and several icons are repeated in the same way. Someone who rewords a label or swaps an icon has to find every copy, and a missed one makes the pickers disagree. Each shared label and icon should be stated once, while every list keeps its current entries, order, texts and icons.

The four lists describe overlapping sets of modes, and each one writes out its own literals. "Agent模式" and "对话模式" each appear three times, in `COLLABORATION_MODES`, `MOBILE_COLLABORATION_MODES` and `CHAT_MODE_CONFIGS`. "计划模式" appears in the two collaboration lists. "运行所有指令" appears in `RUN_MODES` and again as the description of the first chat entry. "危险操作需确认" appears once in `RUN_MODES` and twice in a single chat entry, as both its title and its description.

The icons follow the same pattern. `bot` and `messageSquare` are each picked in three lists, and `shieldCheck` in two. Nothing ties these copies together, so the compiler accepts a file in which the mobile picker says one thing and the desktop picker another. The cause is simply that the shared facts have no home of their own, and I want to give them one without touching what the pickers show.

I considered deriving the mobile list from the desktop list, since the two look almost alike. They differ in two ways, though: the mobile entries pass no description, and the Plan entry uses `clipboardCheck` where the desktop one uses `userGuide`. A mapping would need a special case for Plan, and it would have to reproduce whatever `CollaborationModeConfig` uses when the fourth argument is omitted. That is more logic than three plain entries deserve. Naming the shared values keeps each list readable as a table and leaves the three-argument calls as they are.

So I put private constants above the first list: five labels, and three icons for the Agent, Ask and DangerousConfirm modes. What belongs to only one list stays inline. That covers the descriptions of the desktop entries, the short names "Agent", "安全" and "对话" in the chat entries, the `zap` icon, and both Plan icons. The Plan icons must stay separate because the comment on the mobile list states that its Plan icon is a different one. The two Ask descriptions, "纯问答交互，不主动执行和修改操作" and "纯对话交流，不修改任何文件", are different sentences, so I do not merge them either.

The `DangerousConfirm` chat entry needs a moment's thought, because its title and its description are the same text. I use the same label constant for both. The Agent chat entry already takes its description from the run mode wording, "运行所有指令", so a description that follows the run mode label matches how that list is written.

Initialization order matters for the icons. Top-level properties in a Kotlin file are initialized in textual order, so an icon property declared below a list that reads it would still be unset when the list is built. The labels are `const val` and are inlined, so they carry no such risk, but the icon properties do. I therefore declare all of them above `COLLABORATION_MODES` and leave a short comment that gives the reason, so that nobody later moves them to the bottom.

Take the mobile Agent entry as an example. Today it is built from `CollaborationMode.Agent`, "Agent模式" and the `bot` icon, and afterwards it receives the same three values through `AGENT_MODE_LABEL` and `AGENT_MODE_ICON`. The `DangerousConfirm` chat entry gets "危险操作需确认", "安全", "危险操作需确认" and `shieldCheck` both before and after. What differs is the cost of a rewording: changing "Agent模式" takes three separate replacements today, and a single one afterwards.

No list changes its name, visibility, size or order, and the new names are private to the file, so callers have nothing to adapt to. A test worth having would check that the Agent and Ask entries carry the same title and icon in both collaboration lists, and that the two Plan entries share a title but not an icon. It could also pin the chat list to three entries in the order Agent, `DangerousConfirm`, Ask.

@@ -11,24 +11,36 @@
 
 internal val DEFAULT_CHAT_MODE = ProjectProjectMode.Agent
 
+// Labels shared by the lists below. Texts that belong to a single list stay inline.
+private const val AGENT_MODE_LABEL = "Agent模式"
+private const val ASK_MODE_LABEL = "对话模式"
+private const val PLAN_MODE_LABEL = "计划模式"
+private const val RUN_ALL_LABEL = "运行所有指令"
+private const val DANGEROUS_CONFIRM_LABEL = "危险操作需确认"
+
+// Shared icons. Keep them above the lists, because top-level properties initialize in textual order.
+private val AGENT_MODE_ICON = CozeIcons.bot
+private val ASK_MODE_ICON = CozeIcons.messageSquare
+private val DANGEROUS_CONFIRM_ICON = CozeIcons.shieldCheck
+
 internal val COLLABORATION_MODES = listOf(
-    CollaborationModeConfig(CollaborationMode.Agent, "Agent模式", CozeIcons.bot, "自主规划、执行复杂任务并完成目标"),
-    CollaborationModeConfig(CollaborationMode.Ask, "对话模式", CozeIcons.messageSquare, "纯问答交互，不主动执行和修改操作"),
-    CollaborationModeConfig(CollaborationMode.Plan, "计划模式", CozeIcons.userGuide, "专注制定任务计划，不主动执行和修改操作"),
+    CollaborationModeConfig(CollaborationMode.Agent, AGENT_MODE_LABEL, AGENT_MODE_ICON, "自主规划、执行复杂任务并完成目标"),
+    CollaborationModeConfig(CollaborationMode.Ask, ASK_MODE_LABEL, ASK_MODE_ICON, "纯问答交互，不主动执行和修改操作"),
+    CollaborationModeConfig(CollaborationMode.Plan, PLAN_MODE_LABEL, CozeIcons.userGuide, "专注制定任务计划，不主动执行和修改操作"),
 )
 
 /**
  * The mobile list has no descriptions and uses a different Plan icon.
  */
 internal val MOBILE_COLLABORATION_MODES = listOf(
-    CollaborationModeConfig(CollaborationMode.Agent, "Agent模式", CozeIcons.bot),
-    CollaborationModeConfig(CollaborationMode.Ask, "对话模式", CozeIcons.messageSquare),
-    CollaborationModeConfig(CollaborationMode.Plan, "计划模式", CozeIcons.clipboardCheck),
+    CollaborationModeConfig(CollaborationMode.Agent, AGENT_MODE_LABEL, AGENT_MODE_ICON),
+    CollaborationModeConfig(CollaborationMode.Ask, ASK_MODE_LABEL, ASK_MODE_ICON),
+    CollaborationModeConfig(CollaborationMode.Plan, PLAN_MODE_LABEL, CozeIcons.clipboardCheck),
 )
 
 internal val RUN_MODES = listOf(
-    RunModeConfig(DEFAULT_CHAT_MODE, "运行所有指令", CozeIcons.zap),
-    RunModeConfig(ProjectProjectMode.DangerousConfirm, "危险操作需确认", CozeIcons.shieldCheck),
+    RunModeConfig(DEFAULT_CHAT_MODE, RUN_ALL_LABEL, CozeIcons.zap),
+    RunModeConfig(ProjectProjectMode.DangerousConfirm, DANGEROUS_CONFIRM_LABEL, DANGEROUS_CONFIRM_ICON),
 )
 
 /**
@@ -41,20 +53,20 @@
  * This public list has no Plan entry.
  */
 val CHAT_MODE_CONFIGS = listOf(
-    ChatModeConfig(DEFAULT_RUN_MODE, "Agent模式", "Agent", "运行所有指令", CozeIcons.bot),
+    ChatModeConfig(DEFAULT_RUN_MODE, AGENT_MODE_LABEL, "Agent", RUN_ALL_LABEL, AGENT_MODE_ICON),
     ChatModeConfig(
         ProjectProjectMode.DangerousConfirm,
-        "危险操作需确认",
+        DANGEROUS_CONFIRM_LABEL,
         "安全",
-        "危险操作需确认",
-        CozeIcons.shieldCheck
+        DANGEROUS_CONFIRM_LABEL,
+        DANGEROUS_CONFIRM_ICON
     ),
     ChatModeConfig(
         ProjectProjectMode.Ask,
-        "对话模式",
+        ASK_MODE_LABEL,
         "对话",
         "纯对话交流，不修改任何文件",
-        CozeIcons.messageSquare
+        ASK_MODE_ICON
     ),
 )
 
